When a request fails, a listener can only read the result message. The code the server sent in "result", the HTTP status and the local failure codes (-100, -101, -102) are all kept in private fields. Any other field of the parsed response is also out of reach. A caller therefore cannot tell "the server said no" from "the network failed" or "the body was not JSON", and cannot react differently to each. Callers should be able to read these details once the task has reported back, and the negative codes should have names they can compare against.

Today performRequest works out several facts about a request and keeps them in private fields. statusCode is the HTTP status copied back out of the parsed JSON, or a negative marker. resultCode is the server's "result" field, or a fallback such as the status as text. httpStatus is the raw code saved by postJson. responseMap holds every top-level field of the response as a string. The only public accessor is getResultMessage. A listener that gets onFailure can show that message, but it has nothing to branch on. The task sets the listener through executeWith, so the caller that wants these details already holds the task.

The negative codes are also bare literals. -102 appears in the parse fallback, in the first branch condition and in two resultCode assignments. -101 and -100 each appear twice in their own branches. A caller comparing getResultCode against "-100" would be repeating a magic number from inside the class. So the feature has two parts that serve one purpose. I name the codes as public int constants, RESULT_REQUEST_ERROR, RESULT_EMPTY_RESPONSE and RESULT_SERVER_ERROR. Then I add getters for the outcome: getResultCode, getStatusCode, getHttpStatus, and getResponseValue for any single field of the response.

I keep the constants as int because statusCode is an int and resultCode is already built with String.valueOf. The new branches read String.valueOf(RESULT_SERVER_ERROR) and so on, so the stored strings stay exactly "-102", "-101" and "-100". Nothing that reads resultCode or resultMessage today sees a different value, and no protocol changes. The server still receives the same URL and the same empty body.

I am not adding parameters to the listener interface instead. ApiRequestListener has outside implementations, among them a listener class in the activity package and an anonymous one in the messaging service. Changing its method signatures would break them. Plain getters on the task add capability without touching any existing caller. The listener interface only gains a comment saying the getters can be read from onSuccess, onFailure and onFinish.

getHttpStatus is worth having next to getStatusCode because the two can differ in a useful way. postJson stores response.code() before it returns the body. If the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The catch then sets statusCode to -100 and resultCode to "-100". httpStatus still holds the real code, say 502. Today that 502 is lost to callers. With the getter they can tell "server returned an error page" from "the call never reached the server".

A stale value could mislead, because performRequest can be called more than once on the same instance. The unit test calls it directly rather than through execute, so this is not just theoretical. responseMap is created and cleared only after a successful parse, and httpStatus is only ever assigned in postJson. After a good call followed by one whose connection fails, getResponseValue would return the old fields and getHttpStatus the old status. So performRequest now resets httpStatus to 0 and clears responseMap, if one exists, before the try block. The later clear inside the try stays; it is harmless.

Here is the first example: an HTTP 200 response with the body {"result":"FAIL","result_msg":"bad token"}. Today performRequest returns false, getResultMessage gives "bad token", and nothing else is reachable. With the change, getStatusCode and getHttpStatus both give 200, getResultCode gives "FAIL", and getResponseValue("result_msg") gives "bad token". getResponseValue("HTTP_STATUS_CODE") gives "200", because performRequest puts that key into the JSON before copying it into the map.

The second example is a connection that throws inside execute. Today statusCode becomes -100 and resultCode "-100", with the request error message. With the change those stay the same, getHttpStatus gives 0 because of the reset, and getResponseValue returns null for every key. A caller can test getStatusCode() == RESULT_REQUEST_ERROR and getHttpStatus() == 0 to mean "no response at all".

There is one wrinkle with -102. statusCode equals -102 only when the status field cannot be parsed. When the status is 0, statusCode stays 0 while resultCode becomes "-102". When the status is -1, statusCode stays -1 and resultCode again becomes "-102". The javadoc on RESULT_SERVER_ERROR has to say this precisely: it is always the result code in those cases, and the status code only when parsing failed. I don't want to promise more than the branches do.

Threading needs a word too. The fields are written on the background thread in doInBackground. AsyncTask guarantees that onPostExecute and onCancelled run on the main thread after the background work, with its writes visible. So reading the getters from listener callbacks is safe, and the javadoc says that is where they should be read. Before onStart, or while the request is running, the values mean nothing.

A cancelled task reports only onFinish. If it is cancelled before doInBackground runs, the fields keep their initial values: statusCode 0, resultCode "" and httpStatus 0. If it is cancelled while running, they may hold a partial result. The getter javadoc says they are defined only after onSuccess or onFailure. onSuccess runs inside the try, so an exception thrown from a subclass's onSuccess lands in the catch and yields -100, while httpStatus still shows the real status. That is consistent with the rule above. A successful result can also come back as "success" or "Success", because isSuccess ignores case, and getResultCode returns the server's spelling untouched.

getResponseValue returns null when responseMap was never created or the key is absent. The map is a raw HashMap filled only with strings from getString, so the cast to String is safe. Nested objects come back as their JSON text, which matches the existing comment about getString.

For tests, the existing test keeps compiling and passing: it still calls performRequest and getResultMessage, and their results are unchanged. New cases should pin down several things. A FAIL body with a 200 exposes resultCode "FAIL" and status 200. A 500 without "result" gives getResultCode "500" and getStatusCode 500. A non-JSON body gives RESULT_REQUEST_ERROR together with the real HTTP status. And a second call on the same task that fails to connect returns null from getResponseValue and 0 from getHttpStatus, rather than the earlier values.

@@ -25,6 +25,23 @@
  * passes String varargs.
  */
 public abstract class ApiRequestTask extends AsyncTask {
+    /**
+     * Status code and result code when the request could not be sent, the body was not JSON, or
+     * onSuccess threw. getHttpStatus may still hold the real HTTP status in the last two cases.
+     */
+    public static final int RESULT_REQUEST_ERROR = -100;
+
+    /**
+     * Status code and result code when a parsed response produced no field map.
+     */
+    public static final int RESULT_EMPTY_RESPONSE = -101;
+
+    /**
+     * Result code when the HTTP status in the response is missing, unreadable, 0 or -1. The status
+     * code itself equals this value only when the status could not be parsed.
+     */
+    public static final int RESULT_SERVER_ERROR = -102;
+
     private TortalorApplication application;
     private ApiRequestListener listener;
 
@@ -36,7 +53,13 @@
      */
     private String baseUrl = "";
     private String endpointPath = "";
+    /**
+     * The HTTP status read back from the parsed response, or one of the negative RESULT_ codes.
+     */
     private int statusCode = 0;
+    /**
+     * The server's "result" field, or a fallback set by performRequest when the request fails.
+     */
     private String resultCode = "";
     /**
      * Holds the default message before the request, then the server's result_msg or an error
@@ -98,6 +121,11 @@
     protected abstract void onSuccess(JSONObject data);
 
     protected Boolean performRequest(String... params) {
+        // Values from an earlier call must not show through getResponseValue or getHttpStatus.
+        this.httpStatus = 0;
+        if (this.responseMap != null) {
+            this.responseMap.clear();
+        }
 
         try {
             String urlStr = buildRequestUrl(params);
@@ -133,18 +161,18 @@
                 try {
                     this.statusCode = Integer.parseInt((String) this.responseMap.get("HTTP_STATUS_CODE"));
                 } catch (Exception ex) {
-                    this.statusCode = -102;
+                    this.statusCode = RESULT_SERVER_ERROR;
                 }
 
                 // Any other HTTP status, 404 or 500 included, is judged by the "result" field.
                 // Example: a 500 with no "result" gives resultCode "500" and the message "[500]"
                 // followed by the server error text.
-                if (this.statusCode == -102
+                if (this.statusCode == RESULT_SERVER_ERROR
                         || this.statusCode == 0) {
-                    this.resultCode = String.valueOf(-102);
+                    this.resultCode = String.valueOf(RESULT_SERVER_ERROR);
                     this.resultMessage = context.getString(Strings.serverErrorMessage);
                 } else if (this.statusCode == -1) {
-                    this.resultCode = String.valueOf(-102);
+                    this.resultCode = String.valueOf(RESULT_SERVER_ERROR);
                     this.resultMessage = context.getString(Strings.requestFailedMessage);
                 } else {
                     this.resultCode = (String) this.responseMap.get("result");
@@ -167,15 +195,15 @@
                     }
                 }
             } else {
-                this.statusCode = -101;
-                this.resultCode = String.valueOf(-101);
+                this.statusCode = RESULT_EMPTY_RESPONSE;
+                this.resultCode = String.valueOf(RESULT_EMPTY_RESPONSE);
                 this.resultMessage = context.getString(Strings.emptyResponseMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.statusCode = -100;
-            this.resultCode = String.valueOf(-100);
+            this.statusCode = RESULT_REQUEST_ERROR;
+            this.resultCode = String.valueOf(RESULT_REQUEST_ERROR);
             this.resultMessage = context.getString(Strings.requestErrorMessage);
         }
         return false;
@@ -201,6 +229,45 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * The server's "result" field as sent, in its own case, or on failure a fallback: the HTTP
+     * status as text, or one of the negative RESULT_ codes as text. Read it from onSuccess,
+     * onFailure or onFinish; before the request has finished, or for a cancelled task, the value
+     * is not defined.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The HTTP status read back from the parsed response, or RESULT_REQUEST_ERROR,
+     * RESULT_EMPTY_RESPONSE or RESULT_SERVER_ERROR when no usable status was found. Defined only
+     * after onSuccess or onFailure.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The raw HTTP status of the last response, even when its body could not be parsed as JSON,
+     * or 0 when no response arrived. Defined only after onSuccess or onFailure.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * One top-level field of the last parsed response as text, nested objects as their JSON, or
+     * null when the field is absent or no JSON response was parsed. Defined only after onSuccess
+     * or onFailure.
+     */
+    public String getResponseValue(String key) {
+        if (this.responseMap == null) {
+            return null;
+        }
+        return (String) this.responseMap.get(key);
     }
 
     /**
@@ -266,6 +333,11 @@
         }
     }
 
+    /**
+     * Callbacks run on the main thread. From onSuccess, onFailure and onFinish the task's
+     * getResultCode, getStatusCode, getHttpStatus and getResponseValue describe the finished
+     * request.
+     */
     public interface ApiRequestListener {
         void onSuccess();
 
